withCoroutineContext decides how a block should run and also carries out all three ways of running it, in nested branches that share one result variable. The undispatched case with its thread context install and restore is the longest, and it buries the choice between the three. Please restructure it so that the method reads as a short decision, with each way of running a block separate and understandable by itself. This matters because the ordering rules differ per case and are easy to break. Results, exceptions, ordering and the suspension probe must stay exactly as they are for callers.

The header comment says that withCoroutineContext merges contexts, chooses one of three ways to run the block, and returns a value or the suspended marker. The code does that, but the choosing and the running are interleaved. Under newContext == oldContext it builds a ScopedCoroutine and starts it undispatched. Otherwise it compares interceptors and either wraps the start in a thread context install and restore, or dispatches and asks for getResult. All three assign the same result, which is then compared with the suspended marker.

The cause of the awkwardness is that each branch carries its own mechanics inline. The middle one is the worst: it has a coroutine, its context, a saved state and a try with a finally, all sitting between the interceptor comparison and the else that belongs to it. Someone who wants to know when a block is dispatched has to read past the restore logic. Someone who wants to check the restore logic has to work out first which nested condition guards it.

I want three private static methods, one per way of running: runInSameContext, runWithSameInterceptor and runDispatched. Each takes the merged context, the block and the continuation, and returns either the value or the marker. The branches then shrink to one assignment each. The comment about installing and restoring thread context elements moves next to the try that does it, and the one about getResult moves next to that call, so the branch comments only need to explain the choice.

I considered a single helper for the two undispatched cases, since both end in startUndispatchedOrReturn. I decide against it: they create different coroutine classes, and only one touches the thread context. A shared method would need a flag or an empty install step, which puts the decision back inside the mechanics. I also leave the outer and inner if as they are. The interceptor key is only needed once the identity test has failed, and the nesting is harmless when each arm is one line.

The marker check stays in withCoroutineContext. It applies equally to all three ways, so moving probeSuspended into the helpers would mean three copies of it and a chance of forgetting one. Keeping it after the branches also preserves the order for the same-interceptor case: the thread context is restored first, and the probe is told about the suspension after that. A return inside the helper's try still runs the finally before control reaches the caller, so that order holds.

Take a merged context that differs only in some non-interceptor element, and a block that finishes at once with 42. At present the code creates an UndispatchedScopeCoroutine, saves the state from updateThreadContext, gets 42 as result, restores the state, sees that 42 is not the marker and returns 42 without probing. With the helper, the same calls happen in the same sequence, 42 comes back from runWithSameInterceptor, and the method returns 42 without probing. If starting the block throws instead, the finally restores the state and the exception passes through both methods, with no probe in either form.

Now take a different interceptor and a block that is still running when getResult is asked. Today result is the suspended marker, probeSuspended is called once with the continuation, and the marker is returned. Under the new arrangement runDispatched returns that marker, and the same single check outside the branches makes the same single probe call. The startCancellableWithDefaults arguments, including the null, the 4 and the final null, are carried over untouched, because they choose defaults on the other side that I have no reason to disturb.

There are a few details to be careful with. In the install and restore case, updateThreadContext has to stay before the try: if installing fails, there is no saved state to hand to restoreThreadContext. The context used for both calls has to remain the one read from the new coroutine through getContext, not the merged context passed in, since the two may well differ. I keep the local coroutine variables raw, as they are now, because tightening their generics depends on the signatures of the start functions and is a separate question. The only observable trace is one more private frame in a stack trace taken while a block starts.

The header comment should say that the three ways live in private methods, so a reader knows where to look. Tests should pin down behaviour, not structure: one case per route for a direct value, one for a suspended result with exactly one probe call, and a throwing block under a changed thread context element that checks the previous state is back afterwards. For the same-interceptor suspension, a test should also check that restoring happens before the probe. All of these should hold both before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Starts coroutines and runs blocks under a changed context. launchCoroutine picks a lazy or an
  * eager coroutine object from the start mode and starts it. withCoroutineContext merges the
- * caller's context with a new one and chooses one of three ways to run the block, then returns
- * either the block's value or the suspended marker.
+ * caller's context with a new one and chooses one of three ways to run the block, each written as
+ * a private method below, then returns either the block's value or the suspended marker.
  */
 package unnamed;
 
@@ -49,29 +49,15 @@
         // For an identical context no switch is needed, so the block starts at once on the
         // caller's thread.
         if (newContext == oldContext) {
-            ScopedCoroutine scoped = new ScopedCoroutine<>(newContext, continuation);
-            result = UndispatchedStarts.startUndispatchedOrReturn(scoped, scoped, block);
+            result = runInSameContext(newContext, block, continuation);
         } else {
             ContinuationInterceptor.Key interceptorKey = ContinuationInterceptor.KEY;
             // With the same interceptor but other elements, the block still runs undispatched.
-            // Thread context elements are installed first and restored in finally, even if the
-            // block throws.
             if (Intrinsics.areEqual(newContext.get(interceptorKey), oldContext.get(interceptorKey))) {
-                UndispatchedScopeCoroutine undispatched = new UndispatchedScopeCoroutine<>(newContext, continuation);
-                CoroutineContext coroutineContext = undispatched.getContext();
-                Object previousState = ThreadContexts.updateThreadContext(coroutineContext, null);
-
-                try {
-                    result = UndispatchedStarts.startUndispatchedOrReturn(undispatched, undispatched, block);
-                } finally {
-                    ThreadContexts.restoreThreadContext(coroutineContext, previousState);
-                }
+                result = runWithSameInterceptor(newContext, block, continuation);
             } else {
-                // With a different interceptor the block is dispatched, and getResult gives either
-                // a finished value or the suspended marker.
-                DispatchingCoroutine dispatching = new DispatchingCoroutine<>(newContext, continuation);
-                CancellableStarts.startCancellableWithDefaults(block, dispatching, dispatching, null, 4, null);
-                result = dispatching.getResult();
+                // With a different interceptor the block has to be dispatched.
+                result = runDispatched(newContext, block, continuation);
             }
         }
 
@@ -82,4 +68,37 @@
         }
         return result;
     }
+
+    // Starts the block undispatched. The context is the caller's own, so nothing is installed.
+    private static <T> Object runInSameContext(CoroutineContext context,
+            TwoArgFunction<? super CoroutineScopeHandle, ? super Continuation<? super T>, ? extends Object> block,
+            Continuation<? super T> continuation) {
+        ScopedCoroutine scoped = new ScopedCoroutine<>(context, continuation);
+        return UndispatchedStarts.startUndispatchedOrReturn(scoped, scoped, block);
+    }
+
+    // Starts the block undispatched under changed elements. Thread context elements are installed
+    // first and restored in finally, even if the block throws.
+    private static <T> Object runWithSameInterceptor(CoroutineContext context,
+            TwoArgFunction<? super CoroutineScopeHandle, ? super Continuation<? super T>, ? extends Object> block,
+            Continuation<? super T> continuation) {
+        UndispatchedScopeCoroutine undispatched = new UndispatchedScopeCoroutine<>(context, continuation);
+        CoroutineContext coroutineContext = undispatched.getContext();
+        Object previousState = ThreadContexts.updateThreadContext(coroutineContext, null);
+
+        try {
+            return UndispatchedStarts.startUndispatchedOrReturn(undispatched, undispatched, block);
+        } finally {
+            ThreadContexts.restoreThreadContext(coroutineContext, previousState);
+        }
+    }
+
+    // Dispatches the block. getResult gives either a finished value or the suspended marker.
+    private static <T> Object runDispatched(CoroutineContext context,
+            TwoArgFunction<? super CoroutineScopeHandle, ? super Continuation<? super T>, ? extends Object> block,
+            Continuation<? super T> continuation) {
+        DispatchingCoroutine dispatching = new DispatchingCoroutine<>(context, continuation);
+        CancellableStarts.startCancellableWithDefaults(block, dispatching, dispatching, null, 4, null);
+        return dispatching.getResult();
+    }
 }
